The navigate callback always passes an empty list as the last argument to the navigator. A caller that builds this callback for a destination cannot hand over any navigator extras, such as shared-element or platform-specific transition hints. The only option is to write a separate callback that repeats the BooleanRef bookkeeping. Callers should be able to supply their own extras list when they construct the navigate callback, and have it forwarded unchanged. Every existing way of building the callback must behave exactly as it does today, still passing an empty list.

The navigate branch sets the shared BooleanRef to true and then calls navigate on the DestinationNavigator held in receiver. It reads the NavDestination from transition, the Bundle from state and the NavigationOptions from the invoke argument. The fourth argument is hard-coded to EmptyList.INSTANCE, and the comment above the branch says so. The constructor for that kind takes only the BooleanRef, navigator, destination and Bundle, so a caller has nowhere to put a list of extras.

The obvious move inside the existing layout would be to reuse one of the four Object slots. All four are already taken for kind 4: holder is the BooleanRef, receiver the navigator, transition the destination and state the Bundle. Packing the Bundle and the list into one object would force a change of meaning on state. It would also break the pairing the constructor comment documents. So I give the class a fifth field that holds the extras list. It only has meaning for kind 4, in the same spirit as the other slots whose meaning depends on the kind.

Because the class keeps every field final, the new field has to be assigned in every constructor, not only the kind 4 one. The kind 5 constructor and the general constructor for kinds 0 to 3 get EmptyList.INSTANCE. No branch for those kinds reads the field, but an empty list is a safer resting value than null should that ever change. The general constructor sits directly above the kind 4 constructor, so both change in one region.

For kind 4 I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing EmptyList.INSTANCE. Existing callers then still compile, and they still send exactly the same empty list to navigate that they do today. The new constructor takes a List as its last parameter. Its first four parameters are BooleanRef, DestinationNavigator, NavDestination and Bundle, and its fifth is a List rather than an int. It therefore cannot collide in overload resolution with the general constructor's Object, Object, Object, Object, int signature. A call whose last argument is an int literal still picks the general one, and a null last argument cannot bind to int.

A null list from the caller is treated as empty rather than passed through. The present code never hands navigate a null fourth argument, and forwarding one would probably fail inside the navigator instead of at construction, far from the mistake. I do not copy the list. Navigate receives it as given, which matches how the Bundle in state is forwarded as given.

The navigate call in the kind 4 branch then reads the new field instead of EmptyList.INSTANCE. Its order is unchanged: BooleanRef first, then navigate. The comment above the branch currently says an empty list is passed as the last argument. That becomes false, so I reword it to say the stored extras are passed, and that they are empty unless the caller supplied some. The kind 4 constructor Javadoc also gets a line about the extras, and the four-argument one now says it uses none.

As an example, take a callback built with the four-argument constructor for destination D and Bundle B. Invoking it with options O sets the ref and calls navigate(D, B, O, EmptyList.INSTANCE), both before and after the change. Built with the new constructor and a one-element list L, invoking it calls navigate(D, B, O, L), where today there is no way to get anything but the empty list. Built with the new constructor and null, it calls navigate(D, B, O, EmptyList.INSTANCE).

A test should pin down three things. First, the four-argument constructor still forwards EmptyList.INSTANCE and still sets the BooleanRef. Second, the five-argument constructor forwards the exact list instance it was given. Third, null becomes the empty list. It is also worth checking that kinds 0 to 3 and kind 5 behave unchanged, since their constructors only gain an assignment to a field they never read.

@@ -74,6 +74,8 @@
     public final Object transition;
     public final Object state;
     public final Object holder;
+    // Navigator extras handed to navigate by kind 4; every other kind leaves this empty.
+    public final List navigationExtras;
 
     /**
      * Sets kind 5. The state function yields the EnterSpec and the start function yields the
@@ -87,6 +89,7 @@
         this.state = size;
         this.transition = start;
         this.holder = observedState;
+        this.navigationExtras = EmptyList.INSTANCE;
     }
 
     @Override
@@ -112,13 +115,14 @@
                 return createDisposableEffect((DisposableScope) obj);
             // Kind 4 sets the shared BooleanRef before calling navigate, so the caller can see
             // that the callback ran. The destination is read from transition, the Bundle from
-            // state and an empty list is passed as the last argument.
+            // state and the stored navigator extras, empty unless the caller supplied some, are
+            // passed as the last argument.
             case 4:
                 NavigationOptions options = (NavigationOptions) obj;
                 Intrinsics.checkNotNullParameter(options, "it");
                 Ref.BooleanRef navigated = (Ref.BooleanRef) holder;
                 navigated.element = true;
-                ((DestinationNavigator) receiver).navigate((NavDestination) transition, (Bundle) state, options, EmptyList.INSTANCE);
+                ((DestinationNavigator) receiver).navigate((NavDestination) transition, (Bundle) state, options, this.navigationExtras);
                 return unit;
             // Kind 5, and any other kind that is not listed, builds the transition for one
             // AnimatedContent change.
@@ -292,18 +296,28 @@
         this.transition = transition;
         this.state = state;
         this.holder = holder;
-    }
-
-    /**
-     * Sets kind 4, storing the BooleanRef in holder, the navigator in receiver, the destination in
-     * transition and the Bundle in state.
+        this.navigationExtras = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Sets kind 4 with no navigator extras, storing the BooleanRef in holder, the navigator in
+     * receiver, the destination in transition and the Bundle in state.
      */
     public AnimationLambda(Ref.BooleanRef navigated, DestinationNavigator navigator, NavDestination destination, Bundle bundle) {
+        this(navigated, navigator, destination, bundle, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Sets kind 4 like the constructor above, and also keeps the navigator extras that are passed
+     * to navigate as its last argument. A null list is treated as empty.
+     */
+    public AnimationLambda(Ref.BooleanRef navigated, DestinationNavigator navigator, NavDestination destination, Bundle bundle, List navigationExtras) {
         super(1);
         this.kind = 4;
         this.holder = navigated;
         this.receiver = navigator;
         this.transition = destination;
         this.state = bundle;
+        this.navigationExtras = navigationExtras != null ? navigationExtras : EmptyList.INSTANCE;
     }
 }
